The promotion bottom sheet sets up its headline, body, action button and close button again every time it returns to the started state, for example when the user comes back from another app. This replaces the click listeners and enlarges the close button's touch area again on a view that is already set up. Missing promotion content is also rejected only after the sheet's start has run. Set the sheet up once per created view, and reject missing content at that point with the same exception and message. Texts, button behaviour and window size should stay as they are.

All of the sheet's content is bound inside onStart. After super.onStart() and the setLayout call on the window, the block reads PromoContent from the arguments, writes the headline and the body, configures the primary button and configures the cancel button. The comment above that block says as much: binding runs on every start, and the texts and listeners are set again each time.

The cause is a mismatch between two lifetimes. The views are created once per onCreateView, but onStart runs whenever the fragment becomes started, and that can happen many times for one view. The arguments hold the same PromoContent throughout, so a second pass has nothing new to show. It only repeats side effects on views that already carry the right state.

Most of those repeats are harmless in themselves, because setting a text or a click listener replaces the previous one. The call to TouchAreaUtil.expandTouchArea is different. It hands the close button and its parent to a helper whose effect on a second call this fragment should not depend on. Whether the helper replaces its earlier work or adds to it still has to be checked, but a sheet that calls it once per view is correct in both cases.

Take a promotion with the title "Join now" and the label "See plans". Today the first start sets both texts, attaches both click listeners and calls expandTouchArea once. If the user presses Home and returns, the second start does all of it again, so expandTouchArea has now been called twice for one button. With the binding tied to view creation, the same sequence gives one call and one set of listeners, and the return to the started state only repeats the window's setLayout call.

The late check is the other half of the problem. When the arguments contain no PromoContent, super.onStart() has already run, and in a dialog fragment that is the call that shows the dialog. Only then does the trailing throw raise IllegalArgumentException. A sheet that can never be filled should fail before it is shown. Once the content is read in onViewCreated, the same exception with the same message arises while the view is being set up, before any start.

The natural home for this work is therefore onViewCreated. It runs once after onCreateView returns its view, and it receives that view as a parameter, so requireView() is no longer needed. If the fragment's view is destroyed and created again, onViewCreated runs again for the new view, which is exactly when fresh binding is required. A configuration change also keeps working, because the recreated fragment gets its arguments back.

I considered keeping everything in onStart behind a boolean that records whether binding has happened. That flag would have to be reset whenever the view is destroyed, otherwise a recreated view would stay blank. It would rebuild by hand what the lifecycle callback already provides. Binding inside onCreateView would also work, but it would mix inflation with setup in a method that is now a single return.

The setLayout call should stay in onStart. It acts on the dialog's window rather than on the inflated views, and repeating it with MATCH_PARENT for both dimensions has the same result each time. Moving it earlier risks the dialog or the theme applying its own size afterwards, and nothing about the repeated binding calls for that risk.

One point needs care with the touch area: in onViewCreated the close button has not been laid out. That is not a new condition, though. During the first onStart the dialog has only just been shown, and its layout pass comes later, so expandTouchArea already has to cope with views that have no measured bounds. It probably defers its work until after layout, and I should confirm that it also does so for a view that is not yet attached to the window. The button's parent is already available, because it belongs to the inflated hierarchy.

For the content itself, I want a lazy promoContent property next to requestCode, which already reads its argument that way. The property is non-null and throws when the parcelable is absent, so the let block and its dependence on returning a non-null last value can go. The two buttons then get small private methods, bindPrimaryButton and bindCloseButton, and onViewCreated reads as a short list of what the sheet contains. The header comment that mentions onStart has to follow, since it would otherwise be false.

The button rules must come through unchanged. With an empty primaryButtonText of "", the primary button is set to View.GONE and gets no click listener, both today and afterwards. With "See plans" it shows the label, and a click calls UpsellUtil.handleAction with ActionClass.Primary, the fragment and requestCode. The close button still logs ActionClass.Secondary and then dismisses. UpsellUtil creates the sheet through newInstance with the content and a transaction id, and that call needs no adjustment.

A test should move one fragment from started to stopped and back to started, then check that the click listener on the primary button is the same instance as before, which fails under the present code. A second case should create the fragment with an empty Bundle and expect IllegalArgumentException before it reaches the started state. Two more cases, one with a label and one with an empty label, should pin the button's visibility. A last one should recreate the view and check that the headline and body are filled again.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion as a bottom sheet that opens fully expanded, with a headline, a body, one
- * optional action button and a close button. Unlike the AbstractUpsellFragment subclasses, it
- * binds its views in onStart. Each time, it reads PromoContent from the arguments and throws if it
- * is missing, so instances should come from newInstance. The action button goes through
+ * optional action button and a close button. It binds its views in onViewCreated, once for each
+ * created view. There it reads PromoContent from the arguments and throws if it is missing, so
+ * instances should come from newInstance. The action button goes through
  * UpsellUtil.handleAction, while the close button only logs a secondary action and dismisses. An
  * activity result that carries the stored request code closes the sheet.
  */
@@ -34,6 +34,14 @@
      */
     private val requestCode by lazy { arguments?.getInt(REQUEST_CODE_KEY) }
 
+    /**
+     * First read while the views are bound in onViewCreated. Throws if the arguments lack it.
+     */
+    private val promoContent by lazy {
+        arguments?.getParcelable<PromoContent>(PROMO_CONTENT_KEY)
+            ?: throw IllegalArgumentException("PromoContent must be provied.")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,44 +50,19 @@
         return inflater.inflate(R.layout.fragment_upsell_bottom_sheet, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Binding runs once for each created view. A return to the started state leaves the texts
+        // and listeners as they are.
+        view.findViewById<StyledTextView>(R.id.upsell_dialog_headline).text = promoContent.title
+        view.findViewById<StyledTextView>(R.id.upsell_dialog_body).text = promoContent.body
+        bindPrimaryButton(view.findViewById(R.id.upsell_dialog_primary_button))
+        bindCloseButton(view.findViewById(R.id.cancel))
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Binding runs on every start, so the texts and listeners are set again each time the
-        // fragment returns to the started state. The let block always returns the cancel button,
-        // so the trailing throw fires only when the PromoContent is absent.
-        arguments?.getParcelable<PromoContent>(PROMO_CONTENT_KEY)?.let { promoContent ->
-            requireView().findViewById<StyledTextView>(R.id.upsell_dialog_headline).text =
-                promoContent.title
-            requireView().findViewById<StyledTextView>(R.id.upsell_dialog_body).text =
-                promoContent.body
-            requireView().findViewById<StyledButton>(R.id.upsell_dialog_primary_button).apply {
-                // A null or empty label hides the button. The click listener is attached only when
-                // the button is shown.
-                if (promoContent.primaryButtonText.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    text = promoContent.primaryButtonText
-                    setOnClickListener {
-                        UpsellUtil.handleAction(promoContent, ActionClass.Primary, this@UpsellBottomSheetFragment, requestCode)
-                    }
-                }
-            }
-            requireView().findViewById<AppCompatImageButton>(R.id.cancel).apply {
-                // Copied into a local so the is-check can smart cast the parent to View.
-                val parent = parent
-                if (parent is View) {
-                    // Enlarge the tappable area of the close button within its parent
-                    TouchAreaUtil.expandTouchArea(parent = parent, views = *arrayOf(this))
-                }
-                // Closing does not go through handleAction. It only logs the action as Secondary,
-                // then dismisses.
-                setOnClickListener {
-                    UpsellUtil.logActionEvent(ActionClass.Secondary, promoContent)
-                    dismiss()
-                }
-            }
-        } ?: throw IllegalArgumentException("PromoContent must be provied.")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +90,38 @@
         }
     }
 
+    /**
+     * A null or empty label hides the button. The click listener is attached only when the button
+     * is shown.
+     */
+    private fun bindPrimaryButton(button: StyledButton) {
+        if (promoContent.primaryButtonText.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.text = promoContent.primaryButtonText
+            button.setOnClickListener {
+                UpsellUtil.handleAction(promoContent, ActionClass.Primary, this, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Closing does not go through handleAction. It only logs the action as Secondary, then
+     * dismisses.
+     */
+    private fun bindCloseButton(button: AppCompatImageButton) {
+        // Copied into a local so the is-check can smart cast the parent to View.
+        val parent = button.parent
+        if (parent is View) {
+            // Enlarge the tappable area of the close button within its parent
+            TouchAreaUtil.expandTouchArea(parent = parent, views = *arrayOf(button))
+        }
+        button.setOnClickListener {
+            UpsellUtil.logActionEvent(ActionClass.Secondary, promoContent)
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * Uses the same keys as AbstractUpsellFragment.createArguments, so the sheet and the
